Several screens can share one menu id, yet the bottom bar accepts all of them. It then shows items that the menu cannot tell apart, and they use up room that other screens need. A screen listed twice can even push the bar past its limit. The bar should hold at most one item per menu id, never exceed its capacity, and stay in the provider's order.

The cause is in `fitBar`, which treats every entry of the list as a separate claim on the bar. It ranks the screens, takes the first `MAX_ITEMS`, and filters the original list by membership in `kept`. Nothing there compares menu ids, although the comment inside the `when` says that MORE, ACCOUNT and GROWNUPS all map to the settings menu id and that each ranks 0. A menu finds its items by id and returns the first match, so a second settings item is probably not addressable for selection, its badge or its click.

Take HOME, WATCHLIST, PRIVACY, MORE, ACCOUNT, LIVE_TV, where WATCHLIST, PRIVACY and LIVE_TV are dynamic. Today HOME, MORE and ACCOUNT rank 0, so only two dynamic screens fit. The result is HOME, WATCHLIST, PRIVACY, MORE, ACCOUNT, and LIVE_TV loses its place to a second settings item. With one screen per menu id, ACCOUNT drops out before the capacity is applied and the result is HOME, WATCHLIST, PRIVACY, MORE, LIVE_TV. The membership filter has a fault of its own. For HOME, SEARCH, WATCHLIST, BROWSE, MORE, BROWSE with no dynamic screens, `kept` holds BROWSE once, but `items.filter { it in kept }` matches both entries and returns six screens. The last index would then be 5, although the header promises at most 4. The new lines return HOME, SEARCH, WATCHLIST, BROWSE, MORE.

I apply `distinctBy` on the menu id after the sort and before `take`. Before the sort, the provider's first screen would always win, even when a dynamic screen with the same id comes later and ranks higher. After `take`, the duplicate would already have used a slot. In between, the better rank wins, equal ranks fall back to provider order because `sortedBy` is stable, and the freed slot goes to the next screen. Plain `distinct()` would only cover a repeated constant and would still let MORE and ACCOUNT through together.

The final step has to change too, because filtering `items` would bring a repeated screen back. Sorting `kept` by `items.indexOf` restores provider order and cannot return more entries than `kept` holds. A repeated screen takes the position of its first occurrence. A list without shared ids gives the same result as before. `BottomNavMenuCreator` builds its items from `provideItems` and passes another `provideItems` result to the click handler, so both get the reduced list and its indexes, provided the provider answers the same both times. Whether the validator already rejects some of these lists still has to be checked, but the capacity promise belongs to `fitBar` in any case.

Tests should pin down both example lists, including the action indexes. They should also cover a static screen followed by a dynamic one with the same menu id, where the dynamic one stays, and MORE with ACCOUNT in both orders, where the first one stays. A list of more than five screens with different ids should keep its present result.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom bar items: the provider's screens pass through the validator, are cut down to
- * the bar's capacity, and each survivor becomes a BottomNavItem. Menu ids come from a fixed
- * mapping, while label and icon ids are looked up by resource name at runtime from each screen's
- * resource model. Each item's action carries its position in the final list, so indexes run from 0
- * to at most 4. Validation failures, such as a missing HOME, surface as exceptions from
- * provideItems.
+ * one per menu id and to the bar's capacity, and each survivor becomes a BottomNavItem. Menu ids
+ * come from a fixed mapping, while label and icon ids are looked up by resource name at runtime
+ * from each screen's resource model. Each item's action carries its position in the final list, so
+ * indexes run from 0 to at most 4. Validation failures, such as a missing HOME, surface as
+ * exceptions from provideItems.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
@@ -51,12 +51,15 @@
      * The bar holds [MAX_ITEMS] at most, in the provider's order: home (which the validator requires) and the
      * settings item (whose badge the bar shows) stay, then the configured screens as they come, then the other
      * static items, while room is left.
+     *
+     * The menu tells its items apart by id, so of the screens that share a menu id only one stays: the one
+     * that comes first by the ranking above, or first in the provider's order if they rank the same.
      */
     private fun fitBar(items: List<MobileNavigationMenuScreen>): List<MobileNavigationMenuScreen> {
-        // sortedBy is stable, so ties keep provider order. Example: with seven screens where HOME
-        // and MORE rank 0, two dynamic screens rank 1 and three others rank 2, the first five
-        // sorted are HOME, MORE, both dynamic ones and the first rank-2 screen.
-        val kept = items.sortedBy {
+        // sortedBy is stable, so ties keep provider order. Example: with seven screens of different
+        // menu ids where HOME and MORE rank 0, two dynamic screens rank 1 and three others rank 2,
+        // the first five sorted are HOME, MORE, both dynamic ones and the first rank-2 screen.
+        val ranked = items.sortedBy {
             when {
                 // MORE, ACCOUNT and GROWNUPS all map to the settings menu id, so each of them
                 // ranks 0 here.
@@ -64,9 +67,14 @@
                 it.contentType is ContentType.Dynamic -> 1
                 else -> 2
             }
-        }.take(MAX_ITEMS)
-        // Filtering the original list puts the kept screens back in provider order.
-        return items.filter { it in kept }
+        }
+        // Shared menu ids go before the cut, so that a dropped screen leaves its slot to the next.
+        val kept = ranked
+            .distinctBy { getMenuIdForNavConfig(it) }
+            .take(MAX_ITEMS)
+        // Back to provider order. Filtering the original list instead would let a screen that the
+        // provider repeats in again, past the bar's capacity.
+        return kept.sortedBy { items.indexOf(it) }
     }
 
     private fun createItem(navItem: MobileNavigationMenuScreen, index: Int): BottomNavItem {
